A VPN configuration carries a list of app package names and a flag saying whether that list denies or allows, but it hands both out raw. Anyone who wants to know whether an app's traffic goes through the tunnel has to combine them alone, including the awkward case of an empty or missing list, which should restrict nothing. The configuration should answer this itself: for one app, for a given list of apps, and as to whether any restriction applies at all. Existing accessors, the public constructor and the parcelled form must stay as they are.

The configuration holds its per-app rule as two unrelated fields, mUseBlacklist and mAppList. The constructor stores them, the parcel code reads and writes them, and two accessors return them untouched. Nothing states what they mean together. The boolean on its own says nothing about any app, and the list on its own is ambiguous, because the same package name means "keep out" under one flag value and "let in" under the other.

Today the service passes both values on to a tunnel configuration builder, which suits setting up the interface. It does not suit a caller with a plain question, such as a status view that wants to mark which apps are covered. That caller has to fetch both values and write the membership test again, and the test is easy to get backwards, since the accessor's name describes only one of the two modes.

Take a configuration with the flag true and a list holding com.example.mail. At present useBlacklist() gives true and getAppList() gives that one name, and the caller must work out that mail stays outside while com.example.maps goes through. With the new isAppTunneled the answers come directly: false for com.example.mail, true for com.example.maps. Set the flag to false with the same list and the two answers swap.

The case that really needs one owner is the empty list. With the flag false and no names, a bare membership test says that no app is tunneled, because nothing is contained in an empty list. Android's VpnService.Builder behaves the other way: if no allowed application is ever added, all applications may use the VPN. So an empty allow list should mean no restriction, and isAppTunneled returns true for com.example.maps there.

A null list deserves the same treatment. The constructor accepts whatever it is given and stores it, and writeStringList and createStringArrayList carry null across a parcel as null. I read a missing list as no restriction, under either flag value, and I leave getAppList() returning null in that case rather than quietly swapping in an empty list. A caller that tells the two apart today keeps doing so.

I could add one method next to the two fields and stop there. I prefer to put the flag and the list into a small private nested class, AppFilter, because they only make sense as a pair and they already travel as a pair: the flag byte and the list are written one after the other, right behind the destination. The class then owns the meaning, the reading and the writing, and the outer class keeps a single field. Nobody outside needs the type, so it stays private.

The parcelled form must not move, since a configuration crosses the service's AIDL interface and may be unpacked in another process. AppFilter writes one byte, 1 for true and 0 for false, and then the string list, and its parcel constructor reads them in that order. The outer class calls it straight after the destination on both sides, so the sequence of values is the one in use now. That ordering duty now sits in two classes, so the comment at the top of the file should say so.

The decision itself reduces to a comparison: once the list is known to restrict something, an app is admitted when its presence in the list differs from the deny flag. Listed under a deny list gives true against true, hence false. Listed under an allow list gives true against false, hence true. Unlisted names give the opposite in each mode. I keep the check for a restriction in its own method, restrictsApps, because the outer class exposes the same question as hasAppRestrictions.

For a whole set of apps, selectTunneledApps takes a list of package names and returns a new list with those that go through the tunnel, in the order given. Given com.example.mail and com.example.maps, with mail on a deny list, it returns only com.example.maps. The argument is left alone and the result is a fresh ArrayList, so a caller can sort or trim it without touching the configuration. It asks the same question per name, so the single and the bulk answers cannot drift apart.

Turning the names into a HashSet would make lookups quicker, but getAppList() hands out the stored list itself, and a set built once would go stale if a caller changed that list. I keep the same list instance and call contains on it each time. Lists of selected apps are probably short, so the linear search should not matter. Making the list unmodifiable would avoid the staleness too, but it would change what callers of getAppList() receive.

A test should cover both flag values with a listed and an unlisted name, then empty and null lists under both flags, where every name must come back as tunneled and hasAppRestrictions() must be false. It should also write a configuration to a Parcel, read it back through CREATOR and compare the flag, the list and a few answers, with a null list among the cases. Reading a parcel filled by hand, with the byte and the list after the destination, pins the sequence itself.

One thing still has to be checked elsewhere: whatever finally applies the list to the VPN interface should treat an empty allow list the way the platform does, otherwise the configuration would promise something the tunnel does not do. It probably does, as adding no names is the natural result of looping over an empty list. The answers also describe the configured rule only; they do not say whether an app is installed or whether the tunnel is up, and the comments should keep to that.

@@ -3,6 +3,8 @@
  * name, destination and per-app deny or allow list) as a Parcelable, so it can travel inside a
  * Bundle or Intent. writeToParcel and the Parcel constructor must keep the same field order. The
  * public constructor takes its arguments in a different order, which has no effect on parceling.
+ * The app list and its flag are held by AppFilter, which reads and writes them as the last two
+ * values of the parcel; its two parcel methods must keep the same order as well.
  */
 package de.quavera.openvpn.data;
 
@@ -21,8 +23,7 @@
     private final String username;
     private final String password;
     private final Destination destination;
-    private final boolean mUseBlacklist;
-    private final ArrayList<String> mAppList;
+    private final AppFilter mAppFilter;
 
     public VPNConfiguration(ArrayList<String> command, String username, String password, String sessionName, Destination destination, boolean useBlacklist, ArrayList<String> appList) {
         this.command = command;
@@ -30,8 +31,7 @@
         this.password = password;
         this.sessionName = sessionName;
         this.destination = destination;
-        this.mUseBlacklist = useBlacklist;
-        this.mAppList = appList;
+        this.mAppFilter = new AppFilter(useBlacklist, appList);
     }
 
     /**
@@ -44,9 +44,7 @@
         username = in.readString();
         password = in.readString();
         destination = in.readParcelable(Destination.class.getClassLoader());
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        mUseBlacklist = in.readByte() != 0;
-        mAppList = in.createStringArrayList();
+        mAppFilter = new AppFilter(in);
     }
 
     @Override
@@ -56,8 +54,7 @@
         dest.writeString(username);
         dest.writeString(password);
         dest.writeParcelable(destination, flags);
-        dest.writeByte((byte) (mUseBlacklist ? 1 : 0));
-        dest.writeStringList(mAppList);
+        mAppFilter.writeToParcel(dest);
     }
 
     @Override
@@ -101,12 +98,72 @@
     }
 
     public boolean useBlacklist() {
-        return mUseBlacklist;
+        return mAppFilter.denyList;
     }
 
     public List<String> getAppList() {
-        return mAppList;
+        return mAppFilter.packageNames;
     }
 
+    /**
+     * Tells whether the app list keeps any app out of the tunnel or limits it to certain apps.
+     */
+    public boolean hasAppRestrictions() {
+        return mAppFilter.restrictsApps();
+    }
+
+    /**
+     * Tells whether this configuration sends the traffic of the given app through the tunnel.
+     */
+    public boolean isAppTunneled(String packageName) {
+        return mAppFilter.admits(packageName);
+    }
+
+    /**
+     * Returns a new list with those of the given apps that go through the tunnel, in the same order.
+     */
+    public List<String> selectTunneledApps(List<String> packageNames) {
+        List<String> tunneled = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (mAppFilter.admits(packageName)) {
+                tunneled.add(packageName);
+            }
+        }
+        return tunneled;
+    }
+
+    /**
+     * A list of package names together with the flag that says whether it denies or allows. An
+     * empty or missing list restricts nothing, whichever way the flag is set.
+     */
+    private static final class AppFilter {
+
+        private final boolean denyList;
+        private final ArrayList<String> packageNames;
+
+        AppFilter(boolean denyList, ArrayList<String> packageNames) {
+            this.denyList = denyList;
+            this.packageNames = packageNames;
+        }
+
+        AppFilter(Parcel in) {
+            // The boolean travels as one byte: 1 for true, 0 for false.
+            denyList = in.readByte() != 0;
+            packageNames = in.createStringArrayList();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeByte((byte) (denyList ? 1 : 0));
+            dest.writeStringList(packageNames);
+        }
+
+        boolean restrictsApps() {
+            return packageNames != null && !packageNames.isEmpty();
+        }
+
+        boolean admits(String packageName) {
+            return !restrictsApps() || packageNames.contains(packageName) != denyList;
+        }
+    }
 
 }
